The "my questions" list pages wrongly in two situations. When its view is torn down and built again while the fragment instance lives on, as probably happens when the activity holding it switches pages, the new empty list starts loading from wherever the old one stopped instead of from the newest questions. Asking for more while a page is still loading fetches that page a second time and shows its rows twice, which also keeps load-more switched on past the end. The list should always start at the first page, fetch each page once, and stop cleanly at the end.

The fragment loads pages of 20 questions with an offset of (miIndex-1)*miPageSize and advances miIndex only when a response parses and reports success. The first request goes out from onActivityCreated right after init, and every later one from onLoadMore. init builds a fresh MyQaAdapter, a fresh LoadingDialog and re-enables load-more each time it runs. miIndex, however, is a field that is only ever incremented.

That mismatch is the first cause. onActivityCreated runs whenever the fragment's view is created, not once per fragment instance. The fragment is put into a list inside MyQaActivity, probably to feed a pager, and a pager adapter that detaches off-screen pages destroys the view but keeps the instance. When the view comes back, init hands the list a new, empty adapter while miIndex still holds its old value. Say two pages were loaded and the total is 45: miIndex is 3, so the new view asks for start 40 and limit 20, gets the last 5 questions, and shows only those. The count of 5 is not the total of 45, so load-more stays on, the next call asks for start 60, gets nothing, and switches itself off. The user never sees the 40 newest questions again.

The second cause is that nothing stops two requests from running together. Because miIndex moves only in onSuccess, two onLoadMore calls made while page 2 is in flight both send start 20. Whether the list widget can fire onLoadMore twice before stopLoadMore depends on how it handles its footer, which still has to be checked, but this fragment relies on it entirely. If both succeed, rows 21 to 40 are appended twice and miIndex jumps from 2 to 4. The count then runs 20, 40, 60, which steps over a total of 45, so the equality test never fires and the list only stops after an extra empty page.

A third case comes from combining the two: a request started for the old view can still answer after the view is rebuilt. Its callback reads the fields, so it would add its page to the new adapter, bump miIndex, and dismiss the new dialog, leaving the new list with rows from the wrong offset.

I want one clear rule: a new view restarts paging, only one page request is in flight at a time, and a response that belongs to an earlier view is dropped. In init I reset miIndex to 1, clear the in-flight flag, and bump a view generation counter. getData returns at once if a request is already running, sets the flag otherwise, and captures the current generation in a final local that both callbacks compare against before touching anything. Each callback that matches clears the flag; one that does not match returns without touching the list, the dialog or miIndex.

I considered resetting miIndex in onActivityCreated instead of init, but init is where the new adapter is made, so keeping the reset beside it ties the page counter to the adapter it describes. I also considered keeping the old adapter across views instead of restarting, which would keep scroll data but leave the list resting on rows fetched long ago, and the header comment already places this screen's load in onActivityCreated, which runs when its view is created. Restarting matches the fresh adapter init already builds.

For requests, a plain boolean is enough because every call comes from the main thread. A per-request sequence number would also work, but the flag already rules out overlap within one view, so a per-view generation is all that is left to tell apart. When getData returns early, the footer stays in its loading state until the running response calls stopLoadMore, which is the behaviour wanted.

A stale response must not leave a dialog stuck. Its dialog was the one from the previous init, so before init creates a new dialog I dismiss the old one if it is still showing. The stale callback then has nothing left to close, and returning early from it is safe. The current response still dismisses the current dialog exactly as before, and a failure still calls stopLoadMore and leaves miIndex alone, so the same page is asked for next time.

The end test also gets sturdier. Equality with the total fails as soon as the count steps past it, so I switch to the count reaching or passing the total, and also stop when a page brings fewer than miPageSize rows, since the server has then run out of questions. With a total of 45, pages of 20, 20 and 5 still turn load-more off after the third page as before; the 5-row page now ends it for either reason. An empty page is covered by the short-page test, so the explicit zero-size check goes.

Comments have to follow. The file header says nothing clears the adapter and that rows build up for the fragment's life, which is not true once a rebuilt view starts fresh. The note above the end test says no reload turns load-more back on, but init already does that for a new view. Both get rewritten to say what happens now.

Callers see no new API. MyQaActivity still constructs the fragment with no arguments, the request parameters, sort order and address stay as they are, and item clicks still open the detail screen with the id under "id".

A test should rebuild the view after two successful pages and check that the next request asks for start 0. It should call onLoadMore twice while a request is pending and check that only one request goes out and its rows appear once. It should deliver a response from before the rebuild and check that the new adapter, miIndex and the new dialog are untouched. It should also check that a 5-row last page turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions the user asked, newest first, 20 per page. Unlike the answers list, it loads
- * once, in onActivityCreated, and load-more appends further pages. Nothing here clears the
- * adapter, so rows build up for the fragment's life. miIndex advances only after a parsed,
- * successful response.
+ * each time its view is created, in onActivityCreated, and load-more appends further pages. A new
+ * view gets a new, empty adapter, so paging starts again from the first page there. miIndex
+ * advances only after a parsed, successful response, only one request runs at a time, and a
+ * response to a request made for an earlier view is ignored.
  */
 package com.company.xiangmu.my;
 
@@ -41,6 +42,10 @@
 	private LoadingDialog dialog;
 	private int miIndex = 1;
 	private int miPageSize = 20;
+	// True while a page request is in flight, so a second load-more cannot ask for the same page.
+	private boolean mbLoading = false;
+	// Counts the views built by init; a response carrying an older number belongs to a gone view.
+	private int miViewGeneration = 0;
 	
 	@Override
 	public View onInflaterView(LayoutInflater inflater) {
@@ -59,6 +64,15 @@
 	}
 
 	private void init() {
+		// The view (and so the adapter below) is new, so paging starts again from the first page
+		// and any request still running for the previous view no longer counts.
+		miIndex = 1;
+		mbLoading = false;
+		miViewGeneration = miViewGeneration + 1;
+		// A dialog left open by a request that will now be ignored is closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new LoadingDialog(getActivity(), "正在加载数据...");
 		dialog.show();
 		lv_quertion.setDividerHeight(0);
@@ -71,6 +85,13 @@
 	}
 	
 	private void getData(){
+		// A page is already being fetched; only its response advances miIndex, so asking again
+		// now would fetch the same page twice and append its rows twice.
+		if (mbLoading) {
+			return;
+		}
+		mbLoading = true;
+		final int iGeneration = miViewGeneration;
 		RequestParams params = new RequestParams();
 		// Example: miIndex 2 gives start 20 and limit 20, the second page.
 		params.addBodyParameter("start", ""+(miIndex-1)*miPageSize); // miIndex -1
@@ -81,6 +102,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				// A request made for an earlier view is ignored; its view and dialog are gone.
+				if (iGeneration != miViewGeneration) {
+					return;
+				}
+				mbLoading = false;
 				// 网络失败时也关闭加载框、停止加载更多
 				dialog.dismiss();
 				// The page counter is not touched on failure, so the next load-more asks for the
@@ -90,6 +116,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A request made for an earlier view is ignored; its rows would land in the new
+				// adapter at the wrong offset and move miIndex for the wrong list.
+				if (iGeneration != miViewGeneration) {
+					return;
+				}
+				mbLoading = false;
 				// The dialog shown in init is closed by the first response.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -107,10 +139,10 @@
 						mQaAdapter.addAll(data.getItems());
 						
 						// Example: with a total of 45, pages of 20, 20 and 5 bring the count to 45
-						// and load-more turns off. This fragment has no reload that turns it back
-						// on.
-						if (mQaAdapter.getCount() == data.getTotal() 
-							|| data.getItems().size() == 0)
+						// and load-more turns off; the short last page alone would also end it.
+						// Only a new view, through init, turns it back on.
+						if (mQaAdapter.getCount() >= data.getTotal() 
+							|| data.getItems().size() < miPageSize)
 							lv_quertion.setPullLoadEnable(false);
 						
 					}
